When the header row of the promo campaign list fails Epoxy's debug check for being changed after it was added, the error only says that "the model was changed". It does not say what changed. The header's only state is its title, and it is often written directly rather than through setTitle. A crash report therefore cannot tell whether the title moved or what it moved from and to. The failure message should show the title as it was when the header was added and the title at bind time whenever they differ. When nothing changed, the message should stay exactly as it is.

Today addTo calls super.addTo and then addWithDebugValidation, which records the model's state, most likely its hashCode, when debug validation is on. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with a fixed sentence: "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call." The library check probably compares the stored hash with the current one and throws with that sentence and the position. Nothing in the message says which value differs.

For this model that gap is easy to close. Its own hashCode covers super's state, whether each of the two listeners is present, and headerText. The listeners are never reassigned here, and id changes go through super.id, which guards itself. So in practice the field that drifts is headerText, and it drifts when someone writes it directly instead of calling setTitle, whose onMutation call would already catch the write. That is exactly the case where the bare message is least helpful.

I want to keep the title as it stood when the header was added and put it into the validation message together with the current title. I record it in addTo, right before addWithDebugValidation, so both snapshots describe the same moment. A small private helper takes the existing sentence and compares the saved title with headerText. The comparison is null-safe and matches the style equals already uses. If the titles match, the helper returns the sentence unchanged. If they differ, it appends the two titles, quoting non-null values and writing null as a bare null so an empty string can be told apart from a missing one. It also appends the model's id() so the failing header can be identified. Both handlePreBind and handlePostBind pass their sentence through the helper. In handlePostBind this still happens after onBindListener runs, so the comment about catching changes made inside onModelBound stays true.

I considered logging the titles through android.util.Log instead. But the library throws on this failure, and the message is what ends up in a stack trace, so it is the place the detail is needed. A log line written next to the exception would be easy to lose. I also considered computing a diff inside hashCode or equals. That would mix diagnostics into identity, and those methods must stay as they are.

The saved title must not take part in equals or hashCode. If it did, the stored hash would depend on the snapshot, and the validation would compare the model against itself in a confusing way. The new field stays outside both methods, so hashing behaviour does not change. The helper runs on every bind, but it only does one string comparison unless the titles differ, so it costs almost nothing when validation is off or nothing has changed. If a model were bound without ever being added, the saved title would be null. The helper could then append detail, but the library check probably does not throw in that case, so no message appears. That still has to be confirmed.

Take an example. A header is added with setTitle("Promotions"), and later something assigns headerText = "Offers" directly during binding. Today handlePostBind reports only "The model was changed during the bind call." With the change the message continues with Title when added: "Promotions", title now: "Offers", followed by the model id. If the title is still "Promotions" at bind time, the string passed to the library is character for character what it is today. Callers that do header.setTitle(headerText).addTo(this) see no difference.

A test should pin both cases. With debug validation on, add the header, overwrite headerText directly, bind, and assert that the thrown message contains both quoted titles. A second case should add and bind with no change and assert that nothing is thrown. Making the saved title null and the current one an empty string should show null against "" in the message.

Nothing outside this class needs to change. The controller and its helper only construct the model and call setTitle and addTo, and both keep their signatures and behaviour.

@@ -24,6 +24,12 @@
   private OnModelBoundListener<PromoCampaignListHeaderModel, ListHeaderViewHolder> onBindListener;
   private OnModelUnboundListener<PromoCampaignListHeaderModel, ListHeaderViewHolder> onUnbindListener;
 
+  /**
+   * Title captured when the model was last added to a controller. It only feeds the debug
+   * validation messages and is deliberately left out of equals and hashCode.
+   */
+  private String headerTextWhenAdded;
+
   @Override
   public EpoxyModel id(long id) {
     // Delegates to setId, so both entry points store the id the same way, through super.id.
@@ -40,12 +46,14 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
+    headerTextWhenAdded = headerText;
     addWithDebugValidation(controller);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, ListHeaderViewHolder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -54,7 +62,7 @@
       onBindListener.onModelBound(this, holder, position);
     }
     // This check comes after the listener, so changes made inside onModelBound are caught as well.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
   }
 
   @Override
@@ -81,6 +89,28 @@
 
   protected ListHeaderViewHolder createHolder() {
     return new ListHeaderViewHolder();
+  }
+
+  /**
+   * Appends the title recorded in addTo, the current title and the model id to a validation
+   * message when the two titles differ, so a failed check says what changed. When the titles
+   * match the message is returned unchanged.
+   */
+  private String describeChange(String description) {
+    boolean titleChanged = headerTextWhenAdded != null
+        ? !headerTextWhenAdded.equals(headerText)
+        : headerText != null;
+    if (!titleChanged) {
+      return description;
+    }
+    return description
+        + " Title when added: " + quoteTitle(headerTextWhenAdded)
+        + ", title now: " + quoteTitle(headerText)
+        + ", model id: " + id() + ".";
+  }
+
+  private static String quoteTitle(String title) {
+    return title == null ? "null" : "\"" + title + "\"";
   }
 
   @Override
